When an essay fails the length checks on submission, the message only asks the writer to fill in that part as required. It never says what the requirement is or how long the text currently is, so someone with a 512-character essay has to guess how much is missing. Each of the four rejection messages (source, requirement, title, content) should keep its present wording and add the allowed length and the current length. The limits themselves, the order of the checks and what gets submitted should stay as they are.

submitPaper checks four texts by length before anything is sent. The source must have 1 to 40 characters, the requirement at least 30, the title 1 to 30 and the content at least 600. The first check that fails shows a fixed sentence through view.showMessage and nothing is submitted. Those sentences name the field, but they give neither the limit nor the length that was measured, although both are at hand when the message is built. The writer learns which field is wrong but not in what way.

This hurts most with the content. A writer with 512 characters sees "(>▽<)请按要求填写作文征文哦", exactly what a writer with an empty field sees, and nothing says that 600 is the target. The source and title have a second ambiguity: both an empty text and one that is too long lead to the same sentence, so the message does not even tell the writer whether to add or to cut.

I append a bracketed hint to the existing sentence and leave the sentence itself alone. There are two shapes of rule, so there are two small helpers. showRangeMessage serves the source and title, which run from 1 up to a maximum, and showMinimumMessage serves the requirement and content, which have only a lower bound. One helper covering both would need a special value meaning "no maximum", which is more awkward to read than two short methods. Both take the length as an int, and the caller passes length() of the same text that the condition checks, so the number shown equals the one that was judged.

I considered reporting the difference instead, along the lines of "88 characters short". That reads well for the content but badly for an empty title, where it would say that one character is missing, and it needs separate wording for texts that are too long. Stating the limit and the current length covers empty, short and overlong texts with one form, and it teaches the writer the rule as well. I also leave the counters beside the fields alone, because the gap I am closing is in the answer to a failed submission.

Once the limits appear in the messages, keeping them as bare literals would mean writing each number once in a condition and again in a text, where the two could drift apart. So I give the four limits names, SOURCE_MAX_LENGTH, REQUIREMENT_MIN_LENGTH, TITLE_MAX_LENGTH and CONTENT_MIN_LENGTH, and use them in both the checks and the hints. Their values are 40, 30, 30 and 600, the same numbers the conditions hold now. PaperFragment passes 30 itself when it restores the title field, which agrees with the title limit; that argument stays the caller's business, and the public method signatures do not change.

Two inputs show the effect. With a valid source, requirement and title and a content of 512 characters, the present message is the bare sentence quoted above; the new one is "(>▽<)请按要求填写作文征文哦（至少600字，当前512字）". With a source of 45 characters, the present message is "(>▽<)请按要求填写题目来源哦", and the new one ends in "（1-40字，当前45字）". An empty source gives the same ending with 当前0字, so the two cases can finally be told apart.

The boundaries must not move. A source of 40 characters, a requirement of 30, a title of 30 and a content of 600 all pass today and still have to pass, and the first failing field still hides any later ones. length() counts UTF-16 units, so most emoji count as two; the hint reports that same count, which is right, since it is the number the check judges. The messages get longer, and showMessage probably ends in a toast, so it is worth checking on a narrow screen that the hint is not cut off.

A test should use a mock view and pin the exact text for each of the four fields just outside its limit: 0 and 41 for the source, 29 for the requirement, 0 and 31 for the title, 599 for the content. It should also confirm that values exactly on the limits show no message and go on to the submission branch, and that a 10-character source with a 20-character requirement reports only the requirement, now with 至少30字 and 当前20字. textEcho stays unchecked, so an empty one must still be accepted.

@@ -28,6 +28,13 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_setting.model.PaperModel;
 
 public class PaperPresenter extends BasePresenter<PaperContract.Model, PaperContract.View> {
+    // Length limits checked by submitPaper and quoted in its messages. The source and the title
+    // also need at least one character; the requirement and the content have no maximum.
+    private static final int SOURCE_MAX_LENGTH = 40;
+    private static final int REQUIREMENT_MIN_LENGTH = 30;
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int CONTENT_MIN_LENGTH = 600;
+
     public PaperPresenter(PaperContract.View view) {
         super(new PaperModel(), view);
     }
@@ -137,17 +144,18 @@
      */
     public void submitPaper(String textSource, String textRequire, String textTitle, String textContent, String textEcho) {
         //判空逻辑处理
-        if (1 <= textSource.length() && textSource.length() <= 40) {
+        if (1 <= textSource.length() && textSource.length() <= SOURCE_MAX_LENGTH) {
             // Checks run in order and the first failure wins: source of 1 to 40 characters,
             // requirement of at least 30, title of 1 to 30, and content of at least 600; textEcho
             // is not checked. Example: a 10-character source with a 20-character requirement gets
-            // the requirement message, and title and content are not checked.
-            if (textRequire.length() < 30) {
-                view.showMessage("(>▽<)请按要求填写题目要求哦");
-            } else if (textTitle.length() < 1 || textTitle.length() > 30) {
-                view.showMessage("(>▽<)请按要求填写作文标题哦");
-            } else if (textContent.length() < 600) {
-                view.showMessage("(>▽<)请按要求填写作文征文哦");
+            // the requirement message, and title and content are not checked. Each message ends
+            // with the allowed length and the current one.
+            if (textRequire.length() < REQUIREMENT_MIN_LENGTH) {
+                showMinimumMessage("(>▽<)请按要求填写题目要求哦", REQUIREMENT_MIN_LENGTH, textRequire.length());
+            } else if (textTitle.length() < 1 || textTitle.length() > TITLE_MAX_LENGTH) {
+                showRangeMessage("(>▽<)请按要求填写作文标题哦", TITLE_MAX_LENGTH, textTitle.length());
+            } else if (textContent.length() < CONTENT_MIN_LENGTH) {
+                showMinimumMessage("(>▽<)请按要求填写作文征文哦", CONTENT_MIN_LENGTH, textContent.length());
             } else { //提交作文
                 // The animation starts before the request and is turned off in both onNext and
                 // onError.
@@ -176,8 +184,22 @@
                         });
             }
         } else {
-            view.showMessage("(>▽<)请按要求填写题目来源哦");
+            showRangeMessage("(>▽<)请按要求填写题目来源哦", SOURCE_MAX_LENGTH, textSource.length());
         }
+    }
+
+    /**
+     * 提示字数范围（1 到 maxLength）及当前字数
+     */
+    private void showRangeMessage(String message, int maxLength, int currentLength) {
+        view.showMessage(message + "（1-" + maxLength + "字，当前" + currentLength + "字）");
+    }
+
+    /**
+     * 提示最少字数及当前字数
+     */
+    private void showMinimumMessage(String message, int minLength, int currentLength) {
+        view.showMessage(message + "（至少" + minLength + "字，当前" + currentLength + "字）");
     }
 
     /**
